A connectivity relationship can only have diagram ids appended to its othDiagramIds list one at a time. There is no way to add a whole batch at once, take a diagram id off again, or ask whether a given diagram is already listed. Callers have to reach into the list returned by the getter, which fails when the list has been set to null. A plain list remove also only drops the first of several duplicate entries.

The relationship itself should offer bulk add, remove and membership checks for these ids. These should behave consistently with the existing single add, including when the list is null.

Today the only operations for othDiagramIds are the setter, the getter, initOthDiagramIds, initAllLists and addOthDiagramIds. The single add is careful: if the field is null, which only happens after setOthDiagramIds(null), it creates a fresh ArrayList before appending. Every other kind of change to the collection has to go through getOthDiagramIds(). That means a caller who wants to drop a diagram id, or check whether one is present, has to handle the null case by hand. Without that, the call throws a NullPointerException.

The need comes from what this class models. It describes a relationship between this element and another element, together with the other diagrams it appears in. When diagrams are created or deleted, code that keeps these objects up to date has to move ids in and out of the list. It also has to test membership before deciding about notShownInCurDiagram. So bulk add, remove and contains belong on the relationship itself. They should sit next to addOthDiagramIds and follow the same fluent style of returning this.

I want three operations. addAllOthDiagramIds takes a Collection<String>. It creates the list when it is null, just as addOthDiagramIds does, and appends in iteration order. A null collection adds nothing instead of failing inside ArrayList.addAll. I picked Collection rather than List so that sets of ids can be passed directly. That needs a java.util.Collection import.

removeOthDiagramIds(String) removes a single id. Since addOthDiagramIds never de-duplicates, the list can hold the same id more than once. The usual ArrayList.remove(Object) would drop only the first copy. A caller would then still find the id afterwards, which feels wrong for something meant to say "not in that diagram any more". So removal uses removeAll with Collections.singleton(v), which removes every occurrence. That needs a java.util.Collections import. I thought about a loop around remove, and about removeIf. A loop is clumsier, and removeIf assumes a newer language level than anything in this class currently relies on. When the list is null there is nothing to remove, so the method does nothing and returns this.

containsOthDiagramIds(String) returns a plain boolean. It is false when the list is null and otherwise defers to List.contains. Returning a primitive here is deliberate. The question always has a yes-or-no answer, unlike the boxed fields that can legitimately be unset.

Take an example. The list holds "d1", "d2", "d1". Today, getOthDiagramIds().remove("d1") leaves "d2", "d1", so a later contains("d1") is still true. With the new lines, removeOthDiagramIds("d1") leaves just "d2", and containsOthDiagramIds("d1") is false. A second example: after setOthDiagramIds(null), today getOthDiagramIds().addAll(Arrays.asList("d3", "d4")) throws a NullPointerException. addAllOthDiagramIds with the same argument yields a fresh list containing "d3" and "d4". containsOthDiagramIds("d3") on the null list before that would return false instead of throwing.

There are a few edge cases. setOthDiagramIds keeps the caller's list by reference, so the new add and remove operations change that caller's list, just as addOthDiagramIds already does. If the caller handed in an unmodifiable list, they will throw UnsupportedOperationException, again like the single add. Passing the relationship's own list to addAllOthDiagramIds duplicates its contents rather than looping forever, because ArrayList.addAll copies the argument to an array first. A null id is treated like any other value. removeAll with a singleton null removes stored nulls, and contains(null) finds them.

Beyond the new methods, only the comment in setOthDiagramIds has to change. It currently says that after setOthDiagramIds(null) the next addOthDiagramIds creates a fresh list. Once addAllOthDiagramIds behaves the same way, that sentence is incomplete. I'll also note there that the mutating operations act on the caller's list. The comment inside addOthDiagramIds stays accurate as it stands. The class comment, constructors, FLD_ constants and getters stay as they are. The serialized shape of the object does not change, because no field is added. ConnectivityRelationships, which keeps a List of these objects, is unaffected since nothing it calls changes.

A test should cover several cases. It should check that addAllOthDiagramIds on a default-constructed instance appends in order. It should check that after setOthDiagramIds(null) it creates a list. It should check that a null collection leaves the list untouched, both when it is empty and when it is null. For removal, it should confirm that every duplicate disappears, and that a null list stays null without an exception. For containsOthDiagramIds, it should cover a present id, a missing id and the null-list case. One further case is worth checking: after removing from a list passed in through setOthDiagramIds, the caller's own list reflects the removal.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -113,8 +115,9 @@
 	 * @return
 	 */
 	public ConnectivityRelationship setOthDiagramIds(List<String> value) {
-		// Keeps the given list by reference. After setOthDiagramIds(null), the next
-		// addOthDiagramIds creates a fresh list.
+		// Keeps the given list by reference, so addOthDiagramIds, addAllOthDiagramIds and
+		// removeOthDiagramIds change the caller's list too. After setOthDiagramIds(null), the next
+		// addOthDiagramIds or addAllOthDiagramIds creates a fresh list.
 		this.othDiagramIds = value;
 		return this;
 	}
@@ -222,5 +225,47 @@
 		return this;
 	}
 
+	/**
+	 * bulk add-operation for othDiagramIds
+	 *
+	 * @param values
+	 * @return
+	 */
+	public ConnectivityRelationship addAllOthDiagramIds(Collection<String> values) {
+		// A null collection adds nothing. Ids are appended in the collection's iteration order and
+		// duplicates are kept, just as repeated addOthDiagramIds calls would keep them.
+		if (values == null)
+			return this;
+		if (this.othDiagramIds == null)
+			initOthDiagramIds();
+		this.othDiagramIds.addAll(values);
+		return this;
+	}
+
+	/**
+	 * remove-operation for othDiagramIds
+	 *
+	 * @param v
+	 * @return
+	 */
+	public ConnectivityRelationship removeOthDiagramIds(String v) {
+		// Removes every occurrence of v, not just the first, so containsOthDiagramIds(v) is false
+		// afterwards. Does nothing while the list is null.
+		if (this.othDiagramIds != null)
+			this.othDiagramIds.removeAll(Collections.singleton(v));
+		return this;
+	}
+
+	/**
+	 * contains-operation for othDiagramIds
+	 *
+	 * @param v
+	 * @return
+	 */
+	public boolean containsOthDiagramIds(String v) {
+		// A null list contains nothing.
+		return this.othDiagramIds != null && this.othDiagramIds.contains(v);
+	}
+
 
 }
